The rate prompt lets an app choose only how many launches pass before it appears and which store link it opens. The tab switch on which it appears, always the second, and the total number of times it may ever be shown, always two, are fixed. An app that wants the prompt on the first tab switch, or only once in its lifetime, cannot get that. The configuration should accept both values. The existing two-value form must keep behaving exactly as it does now, and settings under which the prompt could never appear should be rejected.

Config has four fields today, and only two of them come from the caller. The constructor takes the launch threshold and the store link, and it copies TAB_CHANGE_MAX into mCriteriaTabChanges and DIALOG_DISPLAY_MAX into mCriteriaMaxDisplay. Both constants are 2. The field comment says so directly: the tab-change target and the display cap are fixed at the two constants. shouldShowRateDialog compares against the three criteria fields, so the check could already handle other values. The only thing missing is a way to pass them in.

The fix belongs in Config, since that object is the file's own way of describing when to prompt. I thought about making the two constants non-final or adding static setters on the outer class. Both would split the configuration between init and separate mutable state, and a later init with a new Config would not reset them. A second constructor that takes all four values keeps Config immutable and keeps init as the single entry point. The existing two-argument constructor becomes a delegation to the new one with TAB_CHANGE_MAX and DIALOG_DISPLAY_MAX. The main activity and the test both build Config(int, String), and they get exactly the values they get today.

Validation matters because of how the check is written. mTabChanges is reset to 0 in onStart, and incrementTabChange is documented to run before showRateDialogIfNeeded on every switch, so by the time the equality is tested the count is at least 1. A tab-change target of 0 or below could never match, and the prompt would silently never appear. A display cap below 1 has the same effect through the test mTotalDisplayCount < mCriteriaMaxDisplay, because the stored count starts at 0. Neither setting is a sensible way to switch the prompt off, since setFinishedFlag already exists for that. So the new constructor throws IllegalArgumentException for either count below 1, and the message includes the offending value. The two-argument path passes 2 and 2 and never throws. I leave the launch threshold unchecked as it is today: a threshold of 0 or 1 simply means the first launch already qualifies, because onStart increments before reading.

Here is an example. Take the third launch with a display count of 0. With Config(3, link), the first tab switch gives mTabChanges 1, which is not 2, so no prompt. The second switch gives 2 and the prompt shows, raising the stored display count to 1. With Config(3, 1, 1, link), the first switch already matches: 0 is under 1, 3 reaches 3, and 1 equals 1, so the prompt shows there. On any later launch the display count of 1 is no longer under 1, so it never appears again, whichever button was pressed. A declined prompt also removes the launch count, but with this cap that no longer matters.

A few comments become wrong. In showRateDialog, the note about the display count going up says each shown dialog counts toward "the cap of two". The cap is now whatever Config carries, so that wording changes. The field comment in Config changes to say the constants are defaults that only the two-argument constructor uses. The constants themselves get short doc comments saying they are those defaults, so a reader of the public constants knows they are not absolute limits. The file header also says how the counters are checked against the Config, and I extend it to say the Config may carry its own tab-change target and display cap.

The example comment in shouldShowRateDialog still holds as written, because it names Config(3, link), which keeps both defaults. Its closing point, that at most one prompt appears per session, stays true for any target, because the equality can match only once while mTabChanges grows.

A test should check that Config(3, REVIEWS) still shows the prompt on the second tab switch of the third launch and not on the first. With the four-argument form set to a target of 1, the prompt should show on the first switch. With a cap of 1, after one prompt is shown, a later onStart and matching switch should return false. Constructing with a target of 0 or a cap of 0 should throw IllegalArgumentException.

Nothing in the stored preferences changes. The keys, the file name and the values written stay the same, so saved counts from earlier launches keep working with either constructor.

@@ -4,6 +4,7 @@
  * in static fields, while the tab-change count lives only in memory. Call init with a Config
  * first, then onStart once per launch and incrementTabChange on each tab switch, followed by
  * showRateDialogIfNeeded, which checks the counters against the Config before building the dialog.
+ * A Config may also carry its own tab-change target and display cap instead of the defaults.
  * Accepting hands the Config's store link to the action listener, and declining removes the stored
  * launch count.
  */
@@ -123,7 +124,7 @@
 
     private static void showRateDialog(final Context context, AlertDialog.Builder builder) {
         // The display count goes up before the dialog is built, so each shown dialog counts toward
-        // the cap of two whichever button the user picks.
+        // the configured cap whichever button the user picks.
         incrementDialogDisplayPref(context);
 
         builder.setTitle(context.getString(R.string.prd_dialog_title) + " " + context.getString(R.string.app_name));
@@ -222,11 +223,18 @@
      */
     public static class Config {
 
+        /**
+         * Display cap used by the two-argument constructor.
+         */
         public static final int DIALOG_DISPLAY_MAX = 2;
+        /**
+         * Tab-change target used by the two-argument constructor.
+         */
         public static final int TAB_CHANGE_MAX = 2;
         /**
-         * Only the launch threshold and the link come from the constructor; the tab-change target
-         * and the display cap are fixed at the two constants.
+         * The launch threshold and the link always come from the constructor; the tab-change
+         * target and the display cap default to the two constants unless the four-argument
+         * constructor is used.
          */
         private final int mCriteriaLaunchTimes;
         private final int mCriteriaTabChanges;
@@ -239,9 +247,27 @@
          * @param playstoreLink the link passed to the listener when the user accepts to rate
          */
         public Config(int criteriaLaunchTimes, String playstoreLink) {
+            this(criteriaLaunchTimes, TAB_CHANGE_MAX, DIALOG_DISPLAY_MAX, playstoreLink);
+        }
+
+        /**
+         * Full constructor -> choose the tab change and the display cap as well.
+         * @param criteriaLaunchTimes how many times the application is open before displaying the dialog
+         * @param criteriaTabChanges the tab change of a session on which the dialog appears; at least 1
+         * @param criteriaMaxDisplay how many times in total the dialog may be shown; at least 1
+         * @param playstoreLink the link passed to the listener when the user accepts to rate
+         * @throws IllegalArgumentException if criteriaTabChanges or criteriaMaxDisplay is below 1
+         */
+        public Config(int criteriaLaunchTimes, int criteriaTabChanges, int criteriaMaxDisplay, String playstoreLink) {
+            if (criteriaTabChanges < 1) {
+                throw new IllegalArgumentException("criteriaTabChanges must be at least 1: " + criteriaTabChanges);
+            }
+            if (criteriaMaxDisplay < 1) {
+                throw new IllegalArgumentException("criteriaMaxDisplay must be at least 1: " + criteriaMaxDisplay);
+            }
             mCriteriaLaunchTimes = criteriaLaunchTimes;
-            mCriteriaTabChanges = TAB_CHANGE_MAX;
-            mCriteriaMaxDisplay = DIALOG_DISPLAY_MAX;
+            mCriteriaTabChanges = criteriaTabChanges;
+            mCriteriaMaxDisplay = criteriaMaxDisplay;
             mPlaystoreLinkString = playstoreLink;
         }
     }
